On the delivery person edit screen, sex and ID card number are kept separately, so someone can enter a new number and leave the old sex in place, saving a record that contradicts itself. An 18 character ID number already states the holder's sex. When the user changes the number to a complete one whose check character is right, the sex field should follow it. A sex the user picks by hand must always win. Incomplete, mistyped or 15 character numbers, and the number originally loaded, should leave the stored sex showing.

The screen treats every field as independent. onControlEditCallBack receives each edit, asks isChanged and picks an icon accordingly; it does nothing else with the new value. An ID number typed into idCard_edit_view therefore has no effect on sexName_txt_view, although the number itself encodes the holder's sex.

The stale value is easy to overlook because the sex field never looks unfinished. loadInitdata fills the label from the stored code before dataloaded runs, so the user always sees some text there. If the record was created with the wrong sex, or is being turned over to a different person, nothing draws attention to the mismatch, and the two facts can go out together when the record is saved.

In the 18 character form, the seventeenth digit is odd for a man and even for a woman, and the last character is a check value computed from the first seventeen. That makes the inference reliable, provided I verify the check character first. ID_CARD_PATTERN already describes the overall shape, digits with a final digit or x in either case, so I reuse it and add only the length test and the weighted sum modulo eleven.

ID_CARD_PATTERN also admits fifteen characters, and the older numbers of that length carry a sex digit too. I leave them out on purpose. They have no check character, and the first fifteen digits of a longer number fit the same pattern, so if the callback fires on each keystroke, the field could jump to a sex read from an unrelated digit while the user is still typing. Accepting only the checked 18 character form removes that ambiguity.

Take a record loaded with sex 0, whose number is then replaced by the made-up value 000000199001010018. The weighted sum of the first seventeen digits is 81, the remainder modulo eleven is 4, and the check character for that remainder is 8, so the number is sound. Its seventeenth digit is 1. Today the label stays at the female text and only the icon can change. With the new behaviour the record gets sex 1 and the label becomes the man text.

Now the same record with 000000199001010019, a slip in the last character. The sum is still 81 and the expected character is still 8, so the number is rejected and the stored sex 0 stays in place, just as it does today. For a record loaded with sex 1, the value 000000199001010026 sums to 83, leaves remainder 6 and expects 6, which matches; its seventeenth digit is 2, so the field moves to the female label.

I considered raising a dialog when the two fields disagree, either while typing or before saving. That needs new message text, which belongs in the string resources rather than in this class, and it interrupts the user to ask for something the number already answers. Filling the field quietly is lighter, and the result is visible on the same screen, where it can be corrected at once through the picker.

Correcting it has to stick. If the user opens the picker and chooses a sex, a later change to the number must not undo that choice. So onItemCallBack records that a pick has been made, and it does so before it writes the label, because setNewText probably triggers onControlEditCallBack again. From then on the automatic filling stays out of the way for as long as the screen is open. Choosing the sex that is already displayed counts as a pick as well, since it is an explicit confirmation.

The rule also needs a clear answer for when a good number goes away again. I make the sex a function of the current number: a changed, sound number gives the sex it encodes, and anything else gives the sex that was loaded. If the user pastes a number, sees the sex flip and then deletes a character, the field goes back to the stored value instead of keeping a sex taken from a number that is no longer there.

The same rule covers retyping the original number. The comment in onControlEditCallBack promises that restoring an old value brings the icon back to the default, and that should remain true here. If the loaded number happened to disagree with the loaded sex, deriving from it would leave a change behind after the user had put everything back. Treating the loaded number as a special case that yields the loaded sex keeps the promise, and it also means that merely opening an inconsistent record alters nothing.

Ordering matters in two spots. dataloaded may well fire edit callbacks while it fills the widgets, so the remembered number stays null until dataloaded returns, and the filling does nothing while it is null. That relies on dataloaded filling the widgets before it returns, which is probably so but deserves a check on a device. Inside onControlEditCallBack, the sex is brought into line before isChanged is asked, so the icon reflects both fields.

Re-entry is the other risk. Writing the label may call onControlEditCallBack again, and that would call the filling again. I set the code on deliveryMan first and the label second, and return early when the code already equals the wanted one, so a nested call finds nothing to do and stops. The label comes from getSexLabel, the same source loadInitdata uses, so a restored record shows exactly the text it opened with, even if its stored code is something unexpected such as 2.

Spaces around the number are trimmed for this reading only; the text in idCard_edit_view is left as typed, so what is sent for the ID card does not change. The sex code is put on deliveryMan, the object handed to dataloaded. I expect getChangedResult to pick it up just as it does for a picked sex, but the saved JSON should be checked for that. The generated binding class only constructs itself around the activity and calls delete, and neither is affected.

A test should pin down the two sound numbers above, one for each sex, and the one with the wrong check character. It should also cover a fifteen digit number, a number ending in a lower case x whose check value is X, and surrounding spaces. On the screen itself, the cases worth fixing are a pick followed by a new number, a sound number followed by a deletion, and the original number typed back in, which must leave the loaded sex and the default icon.

@@ -3,7 +3,9 @@
  * name, sex, mobile and ID card fields and then save or delete the record through the remote
  * service. loadInitdata reads the serialized DeliveryMan, adds a display label for its sex and
  * hands it to the template's dataloaded; later, isChanged and getChangedResult from the same base
- * detect and collect the edits. The toolbar's right action runs saveMan once valid passes. The
+ * detect and collect the edits. When the ID card is changed to a complete 18 character number, the
+ * sex follows the one encoded in it, unless the user has picked a sex by hand. The toolbar's right
+ * action runs saveMan once valid passes. The
  * delete button asks for confirmation, and the dialog callback runs deleteMan. Both requests
  * toggle the network progress state and, on success, post a result event and close the screen;
  * reConnect replays either one by tag.
@@ -63,6 +65,17 @@
     private static final String MOBILE_PHONE_PATTERN = "^((13[0-9])|(14[5,7,9])|(15[^4,\\D])|(17[0,1,3,5-8])|(18[0-9]))\\d{8}$";
     private static final String ID_CARD_SHORT_PATTERN = "/^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$/";
     private static final String ID_CARD_PATTERN = "^(\\d{14}|\\d{17})(\\d|[xX])$";
+    /**
+     * Layout of the 18 character ID card number: the digit at ID_CARD_SEX_INDEX is odd for a man
+     * and even for a woman, and the last character is a check value over the first 17 digits.
+     */
+    private static final int ID_CARD_FULL_LENGTH = 18;
+    private static final int ID_CARD_SEX_INDEX = 16;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     @BindView(R2.id.btn_delete)
     NewRulesButton btn_delete;
     @BindView(R2.id.name_edit_view)
@@ -74,10 +87,23 @@
     @BindView(R2.id.idCard_edit_view)
     WidgetEditTextView idCard_edit_view;
     /**
-     * The record under edit, set in loadInitdata; delete, deleteMan and the sex picker all read
-     * it, so they assume loadInitdata has already run.
+     * The record under edit, set in loadInitdata; delete, deleteMan, the sex picker and
+     * followIdCardSex all read it, so they assume loadInitdata has already run.
      */
     private DeliveryMan deliveryMan;
+    /**
+     * ID card number as first shown; null until loadInitdata has filled the widgets, which keeps
+     * followIdCardSex idle while the record is loading.
+     */
+    private String loadedIdCard;
+    /**
+     * Sex code the record was opened with, used whenever the ID card gives no better answer.
+     */
+    private int loadedSex;
+    /**
+     * True once the user has chosen a sex in the picker; that choice is never overwritten.
+     */
+    private boolean sexPicked;
 
     /**
      * Any code other than SEX_MAN_VALUE, including SEX_FEMALE_VALUE or an unexpected value such as
@@ -95,6 +121,57 @@
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(str);
         return matcher.find();
+    }
+
+    private String getIdCardText() {
+        String idCard = idCard_edit_view.getOnNewText();
+        return idCard == null ? "" : idCard.trim();
+    }
+
+    /**
+     * True only for an 18 character number whose check character is right. The 15 character form
+     * has no check character and also looks like a longer number still being typed, so it is
+     * not accepted here.
+     */
+    private boolean isCheckedIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_FULL_LENGTH || !matchesRegex(idCard, ID_CARD_PATTERN)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += Character.digit(idCard.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        return Character.toUpperCase(idCard.charAt(ID_CARD_FULL_LENGTH - 1)) == expected;
+    }
+
+    /**
+     * The sex encoded in a changed, complete number; the loaded sex for the loaded number and for
+     * anything that cannot be relied on.
+     */
+    private int getSexForIdCard(String idCard) {
+        if (idCard.equals(loadedIdCard) || !isCheckedIdCard(idCard)) {
+            return loadedSex;
+        }
+        int sexDigit = Character.digit(idCard.charAt(ID_CARD_SEX_INDEX), 10);
+        return sexDigit % 2 == 1 ? SEX_MAN_VALUE : SEX_FEMALE_VALUE;
+    }
+
+    /**
+     * Brings the sex into line with the ID card number currently entered.
+     */
+    private void followIdCardSex() {
+        if (loadedIdCard == null || sexPicked) {
+            return;
+        }
+        int sex = getSexForIdCard(getIdCardText());
+        if (deliveryMan.getSex() == sex) {
+            return;
+        }
+        // The code is set before the label, so an edit callback raised by setNewText finds nothing
+        // left to do.
+        deliveryMan.setSex(sex);
+        sexName_txt_view.setNewText(getSexLabel(sex));
     }
 
     private void deleteMan() {
@@ -231,10 +308,15 @@
         // becomes the man label.
         deliveryMan.setSexName(getSexLabel(deliveryMan.getSex()));
         dataloaded(deliveryMan);
+        // Remembered only after the widgets are filled, so loading never alters the stored sex.
+        loadedSex = deliveryMan.getSex();
+        loadedIdCard = getIdCardText();
     }
 
     @Override
     public void onControlEditCallBack(View view, Object oldValue, Object newValue, boolean flagChanged) {
+        // Runs before isChanged, so the icon also reflects a sex taken from the ID card.
+        followIdCardSex();
         // Recomputed on every edit, so changing a field and then restoring its old value puts the
         // icon back to the default state.
         if (isChanged()) {
@@ -255,6 +337,8 @@
     public void onItemCallBack(INameItem item, String tag) {
         // The tag matches the one passed to the picker in onWidgetClick.
         if ("EMPLOY_SEX_ITEM".equals(tag)) {
+            // Marked first, so that the edit callback for the new label leaves the choice alone.
+            sexPicked = true;
             sexName_txt_view.setNewText(item.getItemName());
             // The item id is parsed as an integer, so a non-numeric id would throw
             // NumberFormatException.
